The update check misreads any version that carries a suffix. A segment such as "2-beta" or "0-rc1" fails to parse and counts as 0. So a server offering 1.3-beta to a user on 1.2 is read as 1.0, and no dialog appears. A user on a 1.2.0-rc1 build is never offered the final 1.2.0.

The comparison should read the leading number of each segment. When those numbers tie, a pre-release tag after a "-" should rank below the plain release. Two tags should rank against each other in a predictable order.

Today `isNewer` splits both version strings on "." and turns each piece into a number with `toInt`. That is `Integer.parseInt` on the trimmed piece, with any `NumberFormatException` turned into 0. Pure digit versions work, and the comment's 1.10.0 against 1.9.2 example holds. The moment a segment carries anything else, the whole segment collapses to 0. That is exactly where release suffixes sit, since they hang off the last numeric segment.

Two concrete cases show the damage. First, offered "1.3-beta" against current "1.2". The pieces are ["1","3-beta"] and ["1","2"]. The second offered piece fails to parse and becomes 0, so the loop compares 0 with 2 and returns false. A strictly newer build is never offered. Second, offered "1.2.0" against a current "1.2.0-rc1". The current third piece "0-rc1" becomes 0, every segment ties, and the method returns false. Anyone on a release candidate is never moved to the final release. Both failures come from one cause: the number and the suffix are treated as one token.

The fix is to separate the two. A version becomes a numeric core, the text before the first "-", and an optional pre-release tag, the text after it. The core keeps today's dot-splitting loop, with missing segments still counting as 0. Each core segment is read by its leading run of digits rather than as a whole, so "3rc1" gives 3 instead of 0. Only when every core segment ties does the tag decide. No tag outranks any tag, and two tags are compared piece by piece on ".". Numeric pieces compare by value and rank below word pieces. Word pieces compare case-insensitively, and when one tag is a prefix of the other, the shorter ranks lower. This is the familiar semantic-versioning ordering, so "rc.10" sorts above "rc.9" and "beta" above "alpha".

The code itself suggests an alternative: keep the whole-string split and just make `toInt` read leading digits. That alone would fix the 1.3-beta case. It would still treat 1.2.0 and 1.2.0-rc1 as equal, though, and would leave a tag like "rc.2" scattered into extra numeric segments of the core. Splitting on "-" first keeps the core comparison clean and gives the tag its own rule.

I keep `isNewer` and `toInt` as the names and `checkApp` untouched. Both call sites keep compiling, and the dialog text still shows `response.getVersion()` verbatim. `toInt` changes to scan the trimmed string's leading digits. With no digits it returns 0, as before. Otherwise it parses just that prefix, still inside the try/catch, so an absurdly long digit run still falls back to 0 instead of throwing. Two small helpers split off the core and the tag. A `comparePreRelease` and an `isNumeric` helper implement the tag ordering. After the loop, the final `return false` becomes a check that the offered tag ranks above the current one, which is still false when both versions are identical.

Edge cases. An empty or null `offered` still returns false through the existing guard. A null `current` is still replaced with an empty string, which has an empty core and no tag, so offered "1.0" still counts as newer, as the comment says. A version that starts with "-" has an empty core worth 0. Text after a second "-" stays part of the tag, so "1.2-rc-1" has the tag "rc-1", a single word piece. A tag that differs only in case compares equal, so "1.2-Beta" against "1.2-beta" is not newer. Build metadata after "+" gets no special handling. It remains part of whatever segment it sits in, and in a core segment it is read by leading digits there.

One consequence should be stated plainly rather than hidden. If the installed version name itself carries a suffix, such as a debug build named "1.2.0-debug", an offered plain "1.2.0" now counts as newer, because a release outranks any pre-release of the same numbers. That is the correct reading of the strings, and production builds are probably named without a suffix. For the "mine" caller it means the dialog appears instead of the "已是最新版本" toast in that situation.

Beyond that, callers see only more accurate answers. The home screen passes an empty type and sees the dialog in cases that used to be silently dropped, such as 1.3-beta over 1.2 or 1.2.1-beta over 1.2.0. The settings screen passes "mine" and gets the toast less often for the same reason. Versions made only of digits give the same results as today, since leading-digit parsing of an all-digit piece is the old parse and the tag is empty on both sides.

The comments have to follow. The header comment and the `isNewer` Javadoc currently describe a plain segment-by-segment numeric comparison. The inline note says "1.2-beta reads its second segment as 0", which becomes false. I rewrite them to describe the core and tag split, with examples drawn from the new behaviour.

A test should pin down these cases. 1.10.0 is newer than 1.9.2. 1.2 against 1.2.0 is not newer. 1.3-beta is newer than 1.2. 1.2.0 is newer than 1.2.0-rc1, but 1.2.0-rc1 is not newer than 1.2.0. 1.2.0-rc.10 is newer than 1.2.0-rc.9. 1.2.0-beta is newer than 1.2.0-alpha.1. Identical tagged versions are not newer. An empty offered version is never newer, while a version such as 1.0 is newer than an empty current one.

@@ -1,7 +1,8 @@
 /*
  * Decides from a version-check Result whether to offer an update. The server version is compared
- * segment by segment with this app's version name, and only a strictly newer one opens
- * UpdateAppDialog. Its confirm button opens the package URL through an ACTION_VIEW intent. The
+ * with this app's version name, first by its numeric segments and then by any pre-release tag
+ * after a "-", and only a strictly newer one opens UpdateAppDialog. Its confirm button opens the
+ * package URL through an ACTION_VIEW intent. The
  * type argument only matters when no dialog is shown.
  */
 package com.valrovo.lingjiao.base.utils;
@@ -55,11 +56,14 @@
     }
 
     /**
-     * 按 "." 分段逐段比较数字，如 1.10.0 比 1.9.2 新
+     * 按 "." 分段逐段比较数字，如 1.10.0 比 1.9.2 新；数字相同时正式版比带 "-" 后缀的预发布版新，
+     * 如 1.2.0 比 1.2.0-beta 新，1.2.0-rc.10 比 1.2.0-rc.9 新
      */
     private static boolean isNewer(String offered, String current) {
-        // Missing segments count as 0, and unparseable ones also become 0. For example, 1.2
-        // against 1.2.0 is not newer, and 1.2-beta reads its second segment as 0. An empty current
+        // The part before the first "-" is split on "." and each segment is read by its leading
+        // digits, so 1.2-beta reads as 1.2 and 3rc1 as 3. Missing segments count as 0, and a
+        // segment without leading digits becomes 0. For example, 1.2 against 1.2.0 is not newer.
+        // When all those numbers tie, the pre-release tags after the "-" decide. An empty current
         // version splits into one empty segment worth 0, so any offered 1.0 counts as newer.
         if (StringUtils.isNullOrEmpty(offered)) {
             return false;
@@ -67,8 +71,8 @@
         if (current == null) {
             current = "";
         }
-        String[] a = offered.split("\\.");
-        String[] b = current.split("\\.");
+        String[] a = coreOf(offered).split("\\.");
+        String[] b = coreOf(current).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? toInt(a[i]) : 0;
             int y = i < b.length ? toInt(b[i]) : 0;
@@ -76,14 +80,80 @@
                 return x > y;
             }
         }
-        return false;
+        return comparePreRelease(preReleaseOf(offered), preReleaseOf(current)) > 0;
+    }
+
+    private static String coreOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String preReleaseOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1).trim();
     }
 
     private static int toInt(String s) {
+        String t = s.trim();
+        int end = 0;
+        while (end < t.length() && Character.isDigit(t.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(t.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * 比较 "-" 之后的预发布标识：没有标识的正式版最大；否则按 "." 逐段比较，
+     * 纯数字段按数值比较且小于字母段，字母段按字典序（忽略大小写）比较，前缀相同时段数少者更小
+     */
+    private static int comparePreRelease(String p, String q) {
+        if (p.equals(q)) {
+            return 0;
+        }
+        if (p.length() == 0) {
+            return 1;
+        }
+        if (q.length() == 0) {
+            return -1;
+        }
+        String[] a = p.split("\\.");
+        String[] b = q.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean an = isNumeric(a[i]);
+            boolean bn = isNumeric(b[i]);
+            int c;
+            if (an && bn) {
+                c = Integer.compare(toInt(a[i]), toInt(b[i]));
+            } else if (an) {
+                c = -1;
+            } else if (bn) {
+                c = 1;
+            } else {
+                c = a[i].compareToIgnoreCase(b[i]);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return a.length - b.length;
+    }
+
+    private static boolean isNumeric(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
